The two countdowns on the analysis progress screen have fixed lengths. The dip countdown in stage 0 always runs 14 seconds, and the sending countdown always runs 30 seconds and counts sending as done only at 22 seconds or fewer left. A subclass cannot give a strip more development time, or give the server a longer or shorter sending window, without copying the presenter's timing code. Subclasses should be able to choose both lengths before the screen is attached. The ring progress, resume after a detach, and the sending completion point must follow the chosen lengths, and the current defaults must behave exactly as today.

The presenter has two countdowns on one shared CountdownTimer. In stage 0, setView starts a 14 second countdown. The literal 14000 appears three times there: in the ring's starting progress on resume, in the updateItemProgress call, and in the setDuration call for a fresh start. In stage 3 the sending countdown is 30 seconds. That 30000 appears in the task that scheduleNextItem posts to mainHandler, in the stage 3 resume progress fraction and in the hasTimer branch of setView. A third number depends on it: finishListener completes sending only at 22 seconds or fewer left, which is 30 minus 8. So about 8 seconds of the sending ring always play before the completion animation.

Because these numbers are written inline, a subclass such as AnalysisResultsController cannot change either length. If someone changed only the durations, the progress fractions would be wrong and the 22 second threshold would stop matching the countdown. A 20 second sending countdown would complete on its first tick after onSendingEnded. A 60 second one would wait 38 seconds.

I want one value per countdown, and every place listed above should read that value. I will add two public fields, dipCountdownMillis and sendingCountdownMillis, which start from public default constants of 14000 and 30000. Two setters will assign them. The 8 seconds becomes MIN_SENDING_SECONDS, and the finishListener threshold becomes sendingCountdownMillis / 1000 minus that constant. With the default, 30000 / 1000 − 8 = 22, the same comparison as today. With 45000, the threshold becomes 37, so the same 8 seconds still play.

The code suggests another approach: override a getter in the subclass. But the rest of the class keeps state in plain public fields, and the stage 0 and stage 3 code reads fields directly. A field plus a validating setter fits better and costs the subclass one call during setup. I also considered passing the lengths through the constructor. That would break the super call that AnalysisResultsController already makes, so I rule it out.

The setters need validation. A dip countdown under one second makes no sense, so it is rejected with IllegalArgumentException. For sending, the whole seconds must exceed MIN_SENDING_SECONDS. Otherwise the threshold would be zero or negative, and finishListener could never complete sending before onTimeout applies a server or network error. So 9000 is accepted with a threshold of 1, and 8999 is rejected. The check divides before comparing so that it uses the same truncation as the threshold.

Timing is the main edge case. A countdown that is already running keeps the duration it was started with. The new length applies at the next fresh start or resume, and I will say so in the setter docs and recommend setting lengths before the view is attached. The stage 0 and stage 3 resume paths divide the saved milliseconds by the configured length. If the length shrank while the view was detached, 1 − saved/length could go negative. I will clamp those two fractions at 0 so the ring never starts below empty. With default lengths the saved value can never exceed the length, so the clamp does nothing there. The 5000 ms restart in stage 3, used when the time away has used up the countdown, stays as it is, and its fraction is now taken against the configured length.

For a stage 0 example, suppose 6 seconds remain at detach. Today the resume gives 6000 ms and a starting progress of 1 − 6000/14000 ≈ 0.571. With dipCountdownMillis left at the default, the result is the same. With it set to 20000, the result is 1 − 6000/20000 = 0.7 and a 6000 ms countdown. A fresh start passes 20000 to both updateItemProgress and setDuration.

For stage 3, take 20 seconds saved and 8.5 seconds away, which still leaves 12 seconds. Against the default the progress is 0.6, as the comment says today. Against a 40000 length it is 1 − 12000/40000 = 0.7. The countdown posted when the reveal reaches the progress item uses sendingCountdownMillis instead of 30000L.

Several comments mention the old fixed numbers: the finishListener doc, the scheduleNextItem comment about the 30 second countdown, the onSendingEnded doc about 22 seconds, and the two worked examples in setView. I will restate each one in terms of the configured length and keep the default figures as examples. The startCountdown doc only uses 30000 as an example of a conversion, so it stays true. The 10 second thresholds in timerListener, handleResult and finishOrDefer are about when a deferred finish or error may appear. They do not depend on either length, so I leave them alone.

Tests should check that a presenter with default lengths starts countdowns of 14000 and 30000 and completes sending at a tick of 22 but not 23. They should check that a sending length of 45000 moves completion to 37, and that the setters reject 999 and 8999. They should also check that a stage 0 resume with a shortened length passes a progress of 0 rather than a negative value. The existing subclass calls to stopTimers, playCompletionAnimation, scheduleNextItem, cancelItemAnimation and onSendingEnded keep their signatures and behaviour.

@@ -33,7 +33,20 @@
      * this count, and addProgressItem appends the stages from index 5 onward.
      */
     public static final List<AnalysisStage> ALL_STAGES = Arrays.asList(AnalysisStage.values());
+    /** Default length of the stage 0 countdown in milliseconds. */
+    public static final long DEFAULT_DIP_COUNTDOWN_MILLIS = 14000L;
+    /** Default length of the sending countdown in milliseconds. */
+    public static final long DEFAULT_SENDING_COUNTDOWN_MILLIS = 30000L;
+    /**
+     * Seconds of the sending countdown that always play before sending can count as done, so a
+     * 30 second countdown completes at 22 seconds or fewer left.
+     */
+    public static final int MIN_SENDING_SECONDS = 8;
     public final Handler mainHandler;
+    /** Length of the stage 0 countdown, set through setDipCountdownMillis. */
+    public long dipCountdownMillis = DEFAULT_DIP_COUNTDOWN_MILLIS;
+    /** Length of the sending countdown, set through setSendingCountdownMillis. */
+    public long sendingCountdownMillis = DEFAULT_SENDING_COUNTDOWN_MILLIS;
     public AnalysisView view;
     /**
      * Position in items of the sending progress item, used to find its adapter position. It is
@@ -107,15 +120,17 @@
      */
     public boolean serverWarned;
     /**
-     * Listener for the sending countdown started by startCountdown. If onSendingEnded has run and 22
-     * seconds or fewer remain, sending counts as done: the timer stops, the progress item plays
-     * its completion animation and the item reveal continues. If the timer runs out instead, an
-     * error is applied.
+     * Listener for the sending countdown started by startCountdown. If onSendingEnded has run and
+     * at most the whole seconds of sendingCountdownMillis minus MIN_SENDING_SECONDS remain (22 with
+     * the default 30 second countdown), sending counts as done: the timer stops, the progress item
+     * plays its completion animation and the item reveal continues. If the timer runs out instead,
+     * an error is applied.
      */
     public final CountdownTimer.Listener finishListener = new CountdownTimer.Listener() {
         @Override
         public void onTick(int secondsUntilFinished) {
-            if (secondsUntilFinished <= 22 && sendingEnded && !stalled) {
+            if (secondsUntilFinished <= sendingCountdownMillis / 1000L - MIN_SENDING_SECONDS
+                    && sendingEnded && !stalled) {
                 // Removing the listener before cancelling keeps later ticks from running this
                 // completion a second time.
                 countdownTimer.removeListener(this);
@@ -210,6 +225,30 @@
         // class setting it again.
         this.sessionHolder = new SessionHolder(preferencesStore.getCurrentOrderId());
         this.items = new ArrayList<>(2 * ALL_STAGES.size());
+    }
+
+    /**
+     * Sets the length of the stage 0 countdown; call it before the view is attached. A running
+     * countdown keeps its length, and the new one applies from the next start or resume.
+     */
+    public void setDipCountdownMillis(long millis) {
+        if (millis < 1000L) {
+            throw new IllegalArgumentException("Dip countdown must last at least 1000 ms: " + millis);
+        }
+        this.dipCountdownMillis = millis;
+    }
+
+    /**
+     * Sets the length of the sending countdown, which also moves the point where finishListener
+     * counts sending as done; call it before the view is attached. The whole seconds must exceed
+     * MIN_SENDING_SECONDS.
+     */
+    public void setSendingCountdownMillis(long millis) {
+        if (millis / 1000L <= MIN_SENDING_SECONDS) {
+            throw new IllegalArgumentException("Sending countdown must last more than "
+                    + MIN_SENDING_SECONDS + " s: " + millis);
+        }
+        this.sendingCountdownMillis = millis;
     }
 
     /**
@@ -389,14 +428,14 @@
                                 AnalysisProgressPresenter.this.scheduleNextItem(false);
                             }
 
-                            // Reaching the progress item in stage 3 starts the 30 second sending
-                            // countdown, posted to mainHandler's thread because this task runs on
-                            // the executor thread.
+                            // Reaching the progress item in stage 3 starts the sending countdown
+                            // of sendingCountdownMillis, posted to mainHandler's thread because
+                            // this task runs on the executor thread.
                             if (AnalysisProgressPresenter.this.getStage() == 3 && item == AnalysisProgressPresenter.this.progressItem) {
                                 AnalysisProgressPresenter.this.mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        AnalysisProgressPresenter.this.startProgressTimer(-1.0F, 30000L);
+                                        AnalysisProgressPresenter.this.startProgressTimer(-1.0F, AnalysisProgressPresenter.this.sendingCountdownMillis);
                                     }
                                 });
                             }
@@ -479,7 +518,7 @@
 
     /**
      * Marks sending as ended and detaches from the service. finishListener then completes the step
-     * at its next tick with 22 seconds or fewer left.
+     * at its next tick at or below its threshold (22 seconds left with the default length).
      */
     public void onSendingEnded() {
         this.sendingEnded = true;
@@ -555,18 +594,19 @@
                     }
 
                     if (this.remainingSeconds > 0) {
-                        // Stage 0 uses a 14 second countdown and does not subtract the time spent
-                        // detached. For example, 6 seconds left gives 6000 ms and a starting
-                        // progress of 1 - 6000/14000 ≈ 0.571.
+                        // Stage 0 uses a countdown of dipCountdownMillis (14 seconds by default)
+                        // and does not subtract the time spent detached. For example, 6 seconds
+                        // left of 14 gives 6000 ms and a starting progress of 1 - 6000/14000 ≈ 0.571.
+                        // The progress stays at 0 or above if the length shrank while detached.
                         long millisUntilFinished = this.remainingSeconds * 1000;
-                        this.updateItemProgress(0, 1.0F - (float) millisUntilFinished / 14000.0F, millisUntilFinished);
+                        this.updateItemProgress(0, Math.max(0.0F, 1.0F - (float) millisUntilFinished / (float) this.dipCountdownMillis), millisUntilFinished);
                         this.countdownTimer.setDuration(millisUntilFinished);
                         this.countdownTimer.addListener(this.timerListener);
                         this.countdownTimer.start();
                         this.remainingSeconds = 0;
                     } else if (this.items.get(0).hasTimer()) {
-                        this.updateItemProgress(0, -1.0F, 14000L);
-                        this.countdownTimer.setDuration(14000L);
+                        this.updateItemProgress(0, -1.0F, this.dipCountdownMillis);
+                        this.countdownTimer.setDuration(this.dipCountdownMillis);
                         this.countdownTimer.addListener(this.timerListener);
                         this.countdownTimer.start();
                     }
@@ -589,16 +629,17 @@
                     if (this.remainingSeconds > 0) {
                         // Time spent away is subtracted in whole seconds. For example, 20 seconds
                         // saved and 8.5 seconds away gives 8500/1000 = 8, leaving 12 seconds,
-                        // 12000 ms and a starting progress of 1 - 12000/30000 = 0.6. At 0 or
+                        // 12000 ms and, with the default sendingCountdownMillis, a starting
+                        // progress of 1 - 12000/30000 = 0.6, kept at 0 or above. At 0 or
                         // below, the countdown restarts with 5 seconds.
                         int remaining = (int) (this.remainingSeconds - (SystemClock.elapsedRealtime() - this.pausedAtMillis) / 1000L);
                         this.remainingSeconds = remaining;
                         long millisUntilFinished = remaining <= 0 ? 5000L : remaining * 1000;
-                        this.startProgressTimer(1.0F - (float) millisUntilFinished / 30000.0F, millisUntilFinished);
+                        this.startProgressTimer(Math.max(0.0F, 1.0F - (float) millisUntilFinished / (float) this.sendingCountdownMillis), millisUntilFinished);
                         this.remainingSeconds = 0;
                         this.pausedAtMillis = 0L;
                     } else if (this.items.get(this.currentStep).hasTimer()) {
-                        this.startProgressTimer(-1.0F, 30000L);
+                        this.startProgressTimer(-1.0F, this.sendingCountdownMillis);
                     }
 
                     if (this.items.get(this.currentStep).getButtonText() == 0 && !this.items.get(this.currentStep).isInteractive()) {
